The English sentences in the sentence cards often fail to show the keyword highlighted. Matching is exact and case-sensitive, so "Abandon" at the start of a sentence stays plain when the keyword is "abandon". A multi-word phrase is missed when a line break falls between its words. The keyword is also inserted into the raw markup before it is rendered, so it can land inside a tag or an entity and break the sentence.

Every visible occurrence should be highlighted regardless of case, and existing markup should still render. A null or blank keyword should leave the sentence plain instead of failing. Spaces around the keyword should be ignored.

Today onBindViewHolder turns highlightColor into a hex string. It then calls sentence.en.replace(keyword, ...) to wrap every literal occurrence of the keyword in a font tag, and hands the whole string to Html.fromHtml. The replacement works on the raw markup, not on the text a reader sees, and String.replace is exact and case-sensitive. Both choices cause the weaknesses in the highlighting.

The most common miss is case. With keyword "abandon" and the sentence "Abandon hope. They abandon it.", the present code wraps only the second "abandon". The capitalised word that opens the sentence stays uncoloured. The adapter is built with a word and a list of sentences, so the same word appearing capitalised is a normal situation, not a corner case.

The second problem is that replacement happens before parsing. If the keyword is "b" and the sentence holds "<b>It</b> is big", the literal replace also hits the letter inside the tag. The result is roughly "<<font color=...>b</font>>", and Html.fromHtml then shows broken markup. An entity like "&amp;" is corrupted the same way when the keyword is "&" or "amp". Whatever the keyword is, it is spliced into markup unescaped.

Third, the adapter is named for phrases. For a multi-word keyword such as "look forward to", an exact substring match needs the same single spaces as the keyword. A line break in the sentence (a <br>, which the renderer probably turns into a newline character) or a double space in the raw text that survives as a different whitespace character breaks the match.

The fix I want keeps the one thing the current comment promises: markup already in the English text is still interpreted. So I parse first, with Html.fromHtml(sentence.en), and then search the resulting Spanned text for the keyword. Colour is applied as a ForegroundColorSpan on a SpannableStringBuilder copy, which keeps the spans the parser produced (bold and the like) and layers the highlight on top. The keyword is matched against what is actually displayed, so it can no longer fall inside a tag or an entity, and the hex-string conversion of highlightColor disappears entirely.

I considered keeping the HTML route and only making the replace case-insensitive with a regex and a "$0" back-reference inside the font tag. That would fix case, but not tag or entity corruption. It would also still need the keyword escaped twice, once for the regex and once for HTML. Dropping Html.fromHtml and treating the sentence as plain text would avoid markup problems, but it would show literal tags for any sentence that carries markup today, which changes output nobody asked to change. Parsing first and then decorating is the only option that fixes all three problems without that cost.

The matching itself goes into a small static helper that builds the pattern. It trims the keyword, splits it on whitespace runs, quotes each word with Pattern.quote so characters like "." or "(" stay literal, and joins the words with "\s+". It compiles with CASE_INSENSITIVE and UNICODE_CASE, so non-ASCII letters fold as well. A second static helper applies a span to every match. Both are package-private and static, so a test can reach them without a RecyclerView. I compile the pattern on each bind. That is a small cost per card, and it keeps the public, mutable keyword field honest without tracking whether it changed.

Colour needs care. highlightColor stays 0 when the adapter is built with a null context, and the font tag currently receives "#0". The framework's font handling probably ends up drawing that as opaque black. A ForegroundColorSpan with 0 would be fully transparent and make the keyword vanish. So the span uses highlightColor | 0xFF000000: an ordinary theme colour such as 0xFF3F51B5 is unchanged, and 0 becomes opaque black rather than invisible. The alpha byte of a translucent theme colour is likewise forced to opaque. I think that matches how the font tag behaves today, but that still has to be checked on a device.

Null and blank keywords change behaviour, and the task asks for that. With a null keyword the present replace throws a NullPointerException during binding. With an empty keyword it inserts an empty font tag between every character, which renders as plain text. Under the new helper both cases, and a keyword of only spaces, return the parsed sentence unchanged. A keyword like " abandon " used to match only with its surrounding spaces. Now it is trimmed and matches the bare word.

Matching stays substring-based, as it is today. The keyword "act" still colours the first three letters of "action". Whole-word matching would be a separate decision with its own trade-offs for phrases, and the task does not ask for it. Overlapping matches cannot occur because Matcher.find continues after each match. No empty match can occur either, since every quoted word is non-empty. Setting spans does not change the builder's characters, so iterating the matcher over the builder while adding spans is safe.

Walking through the examples under the new code: "Abandon hope. They abandon it." with keyword "abandon" parses to the same text, and both "Abandon" at 0–7 and "abandon" at 19–26 receive a span. "<b>It</b> is big" with keyword "b" parses to "It is big" with bold on "It", and only the "b" of "big" is coloured, with no broken tag. A sentence with "look forward<br>to it" and keyword "Look forward to" probably parses to "look forward\nto it", and the "\s+" join lets the whole phrase match despite the newline and the capital L.

The click handling, getItemId and the constructor keep their behaviour. Both fragments construct the adapter with a context, a word and a list and then set a listener, and that still compiles and works the same. Only the rendered highlight differs. The top-of-file comment must be rewritten because it describes the hex-string and font-tag route, and the comments inside onBindViewHolder are replaced to describe parse-then-highlight.

A test should pin down several things. Case-insensitive matching in the first and later positions. Multi-word keywords across a newline and across double spaces. A keyword that contains regex metacharacters, such as "e.g.", not matching "exg". The keyword "b" not disturbing a <b> tag. Null, empty and blank keywords returning the text unchanged. A colour of 0 producing a span with colour 0xFF000000. The span and highlight helpers touch Spanned, so these tests probably need a Robolectric or instrumented environment rather than a plain JVM.

@@ -1,15 +1,19 @@
 /*
  * Shows sentence cards in a RecyclerView, each with the English text, its keyword highlighted in a
- * theme color, above the Chinese text. The constructor fixes highlightColor once, and
- * onBindViewHolder turns it into a hex string for an HTML font tag before rendering the marked-up
- * sentence. Each view holder records the position it was bound to and passes taps to the adapter's
+ * theme color, above the Chinese text. The constructor fixes highlightColor once. onBindViewHolder
+ * renders the English sentence as HTML first and then colors every occurrence of the keyword in
+ * the rendered text, ignoring case and letting the words of a multi-word keyword be separated by
+ * any run of whitespace. Each view holder records the position it was bound to and passes taps to the adapter's
  * CardClickListener, if one is set, through getListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.umeng.share.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
     private List<Cet4Sentence> sentences;
@@ -52,20 +58,60 @@
         holder.position = position;
         Cet4Sentence sentence = sentences.get(position);
 
-        // Strips a fully opaque alpha byte so the tag gets #RRGGBB: 0xFF3F51B5 gives "ff3f51b5"
-        // and then "3f51b5"; any other color keeps the digits toHexString gives it.
-        String colorStr = Integer.toHexString(highlightColor);
-        if(!TextUtils.isEmpty(colorStr) && colorStr.length() == 8 && colorStr.startsWith("ff")) {
-            colorStr = colorStr.substring(2);
+        // The sentence is parsed as HTML first, so any markup already in the English text is still
+        // interpreted, and the keyword is then searched for in the text a reader actually sees
+        // rather than in the raw markup.
+        Spanned rendered = Html.fromHtml(sentence.en);
+        holder.tvEnglish.setText(highlightKeyword(rendered, keyword, highlightColor));
+        holder.tvChinese.setText(sentence.zh);
+    }
+
+    /**
+     * Colors every occurrence of keyword in text. Matching ignores case, and the words of a
+     * multi-word keyword may be separated by any run of whitespace, so "Look forward to" also
+     * matches "look forward\nto". The spans already in text are kept. With a null or blank
+     * keyword the text is returned unchanged.
+     */
+    static CharSequence highlightKeyword(Spanned text, String keyword, int color) {
+        Pattern pattern = buildKeywordPattern(keyword);
+        if(pattern == null) {
+            return text;
         }
 
-        // Every occurrence of the keyword, taken literally, is wrapped in a font tag, and the result
-        // is rendered as HTML.
-        String enHtml = sentence.en.replace(keyword, "<font color=\"#"+ colorStr +"\">" + keyword + "</font>");
-        // Html.fromHtml parses the whole sentence, so any markup already in the English text is
-        // interpreted too.
-        holder.tvEnglish.setText(Html.fromHtml(enHtml));
-        holder.tvChinese.setText(sentence.zh);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(builder);
+        // The alpha byte is forced to opaque so that a color of 0, left when no context was
+        // given, still shows the keyword in black instead of hiding it.
+        int opaqueColor = color | 0xFF000000;
+        while(matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(opaqueColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that takes each word of keyword literally and accepts any
+     * run of whitespace between the words. Returns null when keyword holds no word at all.
+     */
+    static Pattern buildKeywordPattern(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
